The bind card screen has one progress indicator, but card lookup, SMS sending and the two binding requests each show and hide it on their own. When two of them overlap, the first to finish hides the indicator while the other is still waiting for the server, so the user may think nothing is running. The indicator should appear when the first request starts and stay until the last one ends, whether requests succeed or fail. Overlapping requests should show it once, and a failed request should no longer hide it twice. Error messages stay as they are.

All four methods hand ApiRequest.postToHost their own anonymous ResultCallback, and each copy treats the progress indicator as if it were the only user. Its onBefore calls view.showProgress(), its onAfter calls view.hideProgress(), and its onError calls view.hideProgress() as well before it toasts the message. None of these callbacks knows whether another request is still running.

That is fine as long as requests run strictly one after another. The view is shared, though, and the presenter does nothing to keep its requests apart. A lookup through api/apply/cardbin and a code request through account/sendSms are separate calls, so one can start before the other has returned. Whether showProgress also blocks input on the screen still has to be checked, but the presenter should not depend on that to be correct.

Take a lookup that starts first and an SMS request that starts while it is pending. Under the present lines, the lookup's onBefore shows progress and the SMS request's onBefore shows it again. When the lookup succeeds, its onAfter calls hideProgress. The indicator is then gone although account/sendSms has not answered, and when that answer does arrive, hideProgress is called a second time for nothing.

What is missing is a piece of state that belongs to the presenter and not to a single callback, namely how many of its requests are in flight. I keep that in pendingRequests, which starts at 0. A request raises it when it starts and lowers it when it ends. Only the step from 0 to 1 shows the indicator, and only the step back to 0 hides it.

With the same two requests, the lookup's onBefore takes pendingRequests to 1 and calls showProgress. The SMS request takes it to 2 and leaves the view alone. The lookup's onAfter brings it down to 1, so nothing is hidden. The SMS request's onAfter brings it to 0, and that is when hideProgress runs. The view gets one show and one hide, at the right moments.

A bare counter is not enough, because a failing request reaches the hide call from two places. Both onError and onAfter hide progress today, which suggests that onAfter also runs after an error, although that depends on ResultCallback and should be confirmed. If both of them lowered the counter, a single failure would count as two endings. With the SMS request still pending, a failed lookup would take the count from 2 to 0 and hide the indicator too early again.

So each callback also remembers whether it holds a share of the count. The started flag is set in onBefore, and endProgress clears it the first time it is called. In the failing case, the lookup's onError takes pendingRequests from 2 to 1 and clears started, and the later onAfter finds the flag false and returns. I prefer this to dropping the call from onError, because it works whether or not onAfter follows an error.

This logic has to be identical for all four requests, since one callback that still hides the indicator directly would undo the counting of the others. That is why I put it into a shared ProgressCallback rather than repeating the counter handling in four places. It extends ResultCallback and takes over onBefore and onAfter completely, because those two deal with nothing except progress. It is an inner class, so it can reach pendingRequests, view and isViewAttached.

I leave onError in each request. It also toasts result?.msg, and that has nothing to do with when the indicator disappears. Its only change is that it calls endProgress() where it called view.hideProgress(). The order therefore stays the same: the request gives up its share of the indicator first, and then the message is toasted.

One risk lies in how ResultCallback learns the type to parse. Callbacks of this kind often read the type argument from the generic superclass of the runtime class, and this one probably does so too. I therefore keep an anonymous object at every call site and give ProgressCallback exactly one type parameter, so that SettleBankCardBean still appears as the first type argument of the direct superclass. Passing lambdas to one concrete callback class would be shorter, but it could lose that information.

Detaching needs some care. If the view is not attached in onBefore, the request is not counted and the indicator is not touched, so its later endProgress does nothing. If the view detaches while a request is running, onAfter still lowers pendingRequests, and only the hideProgress call depends on isViewAttached. The count thus does not stay raised merely because the screen has gone. The guard in onError remains, so no toast appears after a detach.

I use a plain Int without any locking. These callbacks already call the view directly, so they presumably run on the main thread, and in that case the increments and decrements cannot interleave. If onError can arrive without a preceding onBefore, started is still false, and endProgress correctly leaves alone an indicator that this request never claimed.

For anyone implementing the view, the difference is that showProgress and hideProgress now come in pairs around a whole group of overlapping requests, and a failure no longer produces two hide calls. A single successful request still gives one show and one hide. BindBankCardActivity creates the presenter with BindBankCardPresenter(this), and that keeps working because the constructor is unchanged. The endpoints and request bodies passed to postToHost are the same too. The comment at the top of the file describes the old show and hide rule, so I bring it into line.

A test should use a fake view that records calls and should drive the callbacks by hand. The main case starts two requests, ends the first and asserts that hideProgress has not been called, then ends the second and expects exactly one call. A second case makes the first request fail through onError followed by onAfter while the other is pending, and expects the indicator to stay. A third detaches the view in mid-request and expects no further view calls. It is also worth checking once against a real response that the card lookup still parses into SettleBankCardBean.

@@ -1,8 +1,9 @@
 /*
  * Sends the bank card binding requests to the server and reports the results to the bind view.
  * Each of the four methods posts one request through ApiRequest.postToHost and uses the same
- * callback pattern. Progress is shown in onBefore and hidden in onAfter, and also hidden in
- * onError, where the server message is toasted. Every callback first checks isViewAttached, so
+ * callback pattern. ProgressCallback shows progress when the first request starts and hides it
+ * when the last one in flight ends. onError ends its own request's share of the progress and
+ * toasts the server message. The view is only touched while isViewAttached holds, so
  * responses that arrive after the view detaches are dropped. Only the success step differs from
  * one request to the next.
  */
@@ -21,35 +22,60 @@
 
 class BindBankCardPresenter(view: BindAccountContract.BindAccountView) : BindAccountContract.BindAccountPresenter(view) {
 
+    // Requests that have started and not yet ended. They all share the view's one progress.
+    private var pendingRequests = 0
+
+    /**
+     * Keeps progress visible from the start of the first pending request to the end of the last.
+     * Each request is counted at most once, however many of its callbacks report the end.
+     */
+    private abstract inner class ProgressCallback<T : Any> : ResultCallback<T>() {
+
+        private var started = false
+
+        override fun onBefore(request: Request?) {
+            if (!isViewAttached) {
+                return
+            }
+            started = true
+            pendingRequests++
+            if (pendingRequests == 1) {
+                view.showProgress()
+            }
+        }
+
+        override fun onAfter() {
+            endProgress()
+        }
+
+        // The count drops even when the view is gone, so it cannot stay raised after a detach.
+        protected fun endProgress() {
+            if (!started) {
+                return
+            }
+            started = false
+            pendingRequests--
+            if (pendingRequests == 0 && isViewAttached) {
+                view.hideProgress()
+            }
+        }
+    }
+
     /**
      * Posts the caller-built JSON unchanged to account/cardListBindBank. On success the view's
      * showLoading is called and the response data is ignored.
      */
     override fun submitAccount(info: JSONObject) {
-        ApiRequest.postToHost(view, "account/cardListBindBank", info, object : ResultCallback<Any>() {
+        ApiRequest.postToHost(view, "account/cardListBindBank", info, object : ProgressCallback<Any>() {
 
             override fun onError(result: ResultBean<Any>?) {
-                // This guard is repeated in every callback. Once the view is detached, touching it
+                // This guard is repeated in every onSuccess. Once the view is detached, touching it
                 // would reach a screen that is gone, so the callback does nothing.
                 if (!isViewAttached) {
                     return
                 }
-                view.hideProgress()
+                endProgress()
                 ToastUtil.showLong(result?.msg)
-            }
-
-            override fun onBefore(request: Request?) {
-                if (!isViewAttached) {
-                    return
-                }
-                view.showProgress()
-            }
-
-            override fun onAfter() {
-                if (!isViewAttached) {
-                    return
-                }
-                view.hideProgress()
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
@@ -67,28 +93,14 @@
      * the response body is unused.
      */
     override fun sendSmsCode(info: JSONObject) {
-        ApiRequest.postToHost(view, "account/sendSms", info, object : ResultCallback<Any>() {
+        ApiRequest.postToHost(view, "account/sendSms", info, object : ProgressCallback<Any>() {
 
             override fun onError(result: ResultBean<Any>?) {
                 if (!isViewAttached) {
                     return
                 }
-                view.hideProgress()
+                endProgress()
                 ToastUtil.showLong(result?.msg)
-            }
-
-            override fun onBefore(request: Request?) {
-                if (!isViewAttached) {
-                    return
-                }
-                view.showProgress()
-            }
-
-            override fun onAfter() {
-                if (!isViewAttached) {
-                    return
-                }
-                view.hideProgress()
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
@@ -115,28 +127,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ApiRequest.postToHost(view, "account/cardListBindBankCallBack", jsonObject, object : ResultCallback<Any>() {
+        ApiRequest.postToHost(view, "account/cardListBindBankCallBack", jsonObject, object : ProgressCallback<Any>() {
 
             override fun onError(result: ResultBean<Any>?) {
                 if (!isViewAttached) {
                     return
                 }
-                view.hideProgress()
+                endProgress()
                 ToastUtil.showLong(result?.msg)
-            }
-
-            override fun onBefore(request: Request?) {
-                if (!isViewAttached) {
-                    return
-                }
-                view.showProgress()
-            }
-
-            override fun onAfter() {
-                if (!isViewAttached) {
-                    return
-                }
-                view.hideProgress()
             }
 
             override fun onSuccess(result: ResultBean<Any>?) {
@@ -160,28 +158,14 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        ApiRequest.postToHost(view, "api/apply/cardbin", jsonObject,object : ResultCallback<SettleBankCardBean>() {
+        ApiRequest.postToHost(view, "api/apply/cardbin", jsonObject,object : ProgressCallback<SettleBankCardBean>() {
 
             override fun onError(result: ResultBean<SettleBankCardBean>?) {
                 if (!isViewAttached) {
                     return
                 }
-                view.hideProgress()
+                endProgress()
                 ToastUtil.showLong(result?.msg)
-            }
-
-            override fun onBefore(request: Request?) {
-                if (!isViewAttached) {
-                    return
-                }
-                view.showProgress()
-            }
-
-            override fun onAfter() {
-                if (!isViewAttached) {
-                    return
-                }
-                view.hideProgress()
             }
 
             // Both values are read with safe calls, so a missing data object hands the view two
